The reject title for a return always reads "Rejeitar devolução", whichever return the user is about to reject. Someone working through several returns gets no help from the title in checking that the right one is open, and rejecting the wrong one is an annoying mistake to make. Screens should be able to supply the return's reference and have it appear after those words, without stray spaces around it. When the reference is missing or blank, the title must read exactly as it does now, and screens that supply none must see no difference.

The reject title is drawn by a call to d4_2.b whose first argument is the literal "Rejeitar devolução". The class holds nothing but an index, set in a constructor that takes one int, so an instance has no way of knowing which return it is being drawn for. The comment at the top says as much: apart from index 0, every index draws fixed text. ReturnFormComposables takes the title from the shared rejectTitleLambda, so every return gets the same words there.

What is missing is therefore a piece of data carried by the instance. I want a second field, rejectReference, which is null for everything that exists today, and a static rejectTitleFor that builds a title for one return. The public one-int constructor keeps its signature and delegates with null, so the shared constants are built as before. The two-argument constructor is private, because a reference only means something together with index 1 and I do not want callers pairing it with the notes or reason labels.

I considered giving the titled variant an index of its own. That fits the if chain on the surface, but it would repeat the whole skip check for a callback that differs from the present one only in its text, and a bare index would still need a field for the reference. Keeping index 1 and letting the text depend on the field is smaller. Replacing rejectTitleLambda with a factory is not an option either, since the form reads that constant directly.

The part that is easy to get wrong is the 6 that follows composer2 in the call. Going by how Compose passes change information, it probably tells the callee that the first argument is constant and need not be compared. That is right for a literal. For a reference that arrives at run time it would be a false promise: if the same place on screen were given another return, the old title could stay up. So I pass 0 when a reference is set, which leaves the comparison to the callee, and keep 6 for the fixed title. The remaining arguments, including the 0 and 131070 at the end, stay as they are, because still only the text is supplied.

Concretely, rejectTitleLambda draws "Rejeitar devolução" with 6 today, and it does the same afterwards because its reference is null. With rejectTitleFor(" DEV-0042 ") the reference is trimmed on the way in, the text becomes "Rejeitar devolução DEV-0042", and the flag is 0. Today there is no call that can produce that second title at all; the nearest thing a screen can do is bypass this class and write its own callback.

Missing data deserves care, since a return may be shown before its reference is known. A null, empty or all-spaces reference gives back rejectTitleLambda itself, so the title never ends in a dangling space and the word "null" can never appear in it. Because that check sits in the factory, the drawing code only has to tell null from non-null. I set no length limit: a very long reference goes through whole, and whether it wraps well in the form's layout still has to be checked on a device.

One cost goes to the caller. Each call with a real reference makes a new object, whereas the constant is always the same one, so asking for it on every recomposition would probably make the receiving component redraw more often than it needs to. I note in the method's comment that a screen should keep one instance per return. The check on the low two bits and composer2.D() ahead of the call is untouched, so skipping works alike for both titles. The top comment needs correcting too, as "fixed text" stops being true for index 1.

A test should pin down that null, "" and "   " each return the very same object as rejectTitleLambda, and that a padded reference yields an instance with index 1 that is not that constant. If the composer can be exercised in a UI test, the other thing worth covering is the displayed text: the plain title from the constant, the title with the reference, and above all that swapping one reference for another in the same place changes what is on screen, since that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Puts five UI callbacks into one Function2 class, chosen by the index set at construction and
  * tested with an if chain. Each branch casts the first argument to C0.p_2 and calls composer.Q()
  * instead of drawing when the second argument's low two bits equal 2 and composer.D() returns
- * true. Index 0 draws an icon through T0_2.a; the other indexes draw fixed text through d4_2.b.
+ * true. Index 0 draws an icon through T0_2.a; the other indexes draw text through d4_2.b. That
+ * text is fixed, except that index 1 can also name the return being rejected.
  */
 package app.returns.ui;
 
@@ -24,9 +25,28 @@
     public static final ReturnLabelComposables notesLabelLambda = new ReturnLabelComposables(3);
     public static final ReturnLabelComposables reasonHintLambda = new ReturnLabelComposables(4);
     public final int index;
+    // Set only through rejectTitleFor; null means the fixed title.
+    private final String rejectReference;
 
     public ReturnLabelComposables(int i) {
+        this(i, null);
+    }
+
+    private ReturnLabelComposables(int i, String rejectReference) {
         this.index = i;
+        this.rejectReference = rejectReference;
+    }
+
+    /**
+     * Reject title that names the return, for example "Rejeitar devolução DEV-0042". A null or
+     * blank reference gives rejectTitleLambda. Any other call makes a new instance, so a screen
+     * should keep one per return instead of asking again on every recomposition.
+     */
+    public static ReturnLabelComposables rejectTitleFor(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return rejectTitleLambda;
+        }
+        return new ReturnLabelComposables(1, reference.trim());
     }
 
     @Override
@@ -49,7 +69,10 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                 composer2.Q();
             } else {
-                d4_2.b("Rejeitar devolução", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                // 6 is for text that never changes. A reference is only known at run time, so that
+                // title goes in with 0 and is compared again on each pass.
+                int textFlags = this.rejectReference == null ? 6 : 0;
+                d4_2.b(rejectTitleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags, 0, 131070);
             }
             return unit;
         }
@@ -81,4 +104,11 @@
         }
         return unit;
     }
+
+    private String rejectTitleText() {
+        if (this.rejectReference == null) {
+            return "Rejeitar devolução";
+        }
+        return "Rejeitar devolução " + this.rejectReference;
+    }
 }
